The short hour and minute wordings are spelled out in all three languages in both timeLabel and durationShort, so changing a unit abbreviation means finding every copy. Keep each wording in one place, and leave every text these two functions return exactly as it is.

The branches in timeLabel and durationShort build their texts by passing complete Russian, English and Spanish strings to tr. The hour wording appears in timeLabel, again in the whole-hour branch of durationShort, and a third time inside the mixed hours-and-minutes branch. The minute wording is repeated in the same way. If someone changes "мин" or "h" in one branch and misses another, a reward caption and a duration can show different abbreviations for the same unit.

What the two functions share is the wording, not the rule for choosing a unit. It is tempting to have timeLabel call durationShort, but that would change results. For 90, timeLabel gives "90 min" in English while durationShort gives "1 h 30 min", and for 0 they give "0 h" and "0 min". So I keep each function's own conditions and move only the unit texts into two private helpers, hoursText and minutesText. The day wording occurs once in these branches, so it stays inline.

The mixed branch needs the most care, because it now joins two translated pieces instead of translating one full string. This is safe because all three variants there have the same shape: hours, a space, then minutes. It does mean two tr calls instead of one, which should give the same text as long as tr picks the same language both times, as it probably does. With 90 in English, the present branch fills in "1 h 30 min" directly. The new one joins "1 h" and "30 min" with a space and gives the same text. With 120, timeLabel still takes its whole-hour path and its duration part is still "2 h".

With only two outcomes left in timeLabel, an if expression reads more simply than the when, and the comment about 120, 90 and 0 stays true above it. A test should pin 0, 45, 60, 90 and 120 for both functions, in each language, since 0 and 90 are where the two rules differ. The helpers are private, so callers have nothing to adapt.

@@ -46,11 +46,8 @@
 
 /** Reward caption, e.g. "Игра на 30 мин". */
 fun timeLabel(kind: String, minutes: Int): String {
-    val dur = when {
-        // Only whole hours switch to hours: 120 gives "2 h", 90 gives "90 min", and 0 gives "0 h".
-        minutes % 60 == 0 -> tr("${minutes / 60} ч", "${minutes / 60} h", "${minutes / 60} h")
-        else -> tr("$minutes мин", "$minutes min", "$minutes min")
-    }
+    // Only whole hours switch to hours: 120 gives "2 h", 90 gives "90 min", and 0 gives "0 h".
+    val dur = if (minutes % 60 == 0) hoursText(minutes / 60) else minutesText(minutes)
     // Any kind not listed gets the bare duration with no prefix.
     return when (kind) {
         "unlock" -> tr("Игра на $dur", "Game for $dur", "Juego $dur")
@@ -66,10 +63,16 @@
     // Branch order decides the unit: 2880 gives "2 d", 1500 gives "25 h", 90 gives "1 h 30 min",
     // 60 gives "1 h" and 45 gives "45 min".
     min >= 1440 && min % 1440 == 0 -> tr("${min / 1440} дн", "${min / 1440} d", "${min / 1440} d")
-    min >= 60 && min % 60 == 0 -> tr("${min / 60} ч", "${min / 60} h", "${min / 60} h")
-    min > 60 -> tr("${min / 60} ч ${min % 60} мин", "${min / 60} h ${min % 60} min", "${min / 60} h ${min % 60} min")
-    else -> tr("$min мин", "$min min", "$min min")
+    min >= 60 && min % 60 == 0 -> hoursText(min / 60)
+    min > 60 -> "${hoursText(min / 60)} ${minutesText(min % 60)}"
+    else -> minutesText(min)
 }
+
+/** An hour count with its short unit, e.g. "2 h". */
+private fun hoursText(n: Int): String = tr("$n ч", "$n h", "$n h")
+
+/** A minute count with its short unit, e.g. "45 min". */
+private fun minutesText(n: Int): String = tr("$n мин", "$n min", "$n min")
 
 /** Local wall clock for an epoch (ms) deadline. */
 fun clockAt(ms: Long): String {
